Converting a VideoCard with toDomainAsset ignores the folder the card was opened from. A card filed under several categories always gets the first one as its single category, even when the user is browsing another. A card with no categories cannot be converted at all, because the conversion throws NoSuchElementException. Callers should optionally be able to supply the current folder, so that the package names the category being browsed and a card without categories takes the folder's. With no category from either side, the package should carry an empty category. Existing calls for cards with categories must behave as before.

The conversion in toDomainAsset uses categoriesExternalIds twice. One AssetPackage slot receives categoriesExternalIds.first(), and the last slot receives the whole list. The only argument is index, so nothing about the place where the card was opened can influence either slot. The card's own list, in whatever order the JSON gave it, decides everything.

This has two consequences. The first is a wrong choice: if a card belongs to several categories, the single-category slot always holds the first of them, whichever folder the user is in. The second is a failure: the class comment says that an absent key leaves categoriesExternalIds as an empty list, and first() on an empty list throws NoSuchElementException. So a card that the class accepts as valid input cannot be converted.

The failure also contradicts the header comment, which says that the conversion replaces each missing value with an empty string, zero or an empty list. The comment above toDomainAsset admits the exception and passes the duty on to the caller. I prefer to make the conversion keep the general promise, because a card without categories is an ordinary result of parsing and not a programming error.

Both consequences have the same cause, which is that the conversion does not know the current folder. The program already has a natural type for it: Page has toDomainIAsset, which takes a currentFolder of type VideoCard?. I therefore give toDomainAsset an optional second parameter with the same name and type. Whether Page or some other caller already has a folder at hand when it converts cards still has to be checked, but the shape will be familiar there.

I could instead accept a plain category string. That would be a smaller parameter, but every caller would then have to decide which of the folder's values to pass and what to do when that value is blank. Those rules concern the fields of VideoCard, so they belong in this class. With a VideoCard parameter, the caller passes what it has and the order of preference is written once.

A folder offers its categories in a fixed order: its externalId first, then the entries of its own categoriesExternalIds. The externalId is the most specific, since it identifies the folder itself. I treat it as comparable with the entries of categoriesExternalIds because both are external ids by name, though it should be confirmed against real responses that a folder's externalId does appear in the lists of its cards. If it does not, the folder's own categories still give a useful match. Blank values are dropped, because a blank entry could otherwise be chosen ahead of a real category.

For a card that has categories, the single-category slot takes the first folder category that the card also lists, and falls back to the card's own first entry. Take a card with categoriesExternalIds of "drama" and "thriller", opened from a folder whose externalId is "thriller". Under the present lines the slot holds "drama". Under the new lines the folder's "thriller" is found in the card's list, so the slot holds "thriller". The last slot still receives both entries in their original order.

The folder must not override the card when the two have nothing in common. If the same card is opened from a folder with externalId "weekend" and no categories, "weekend" is not in the card's list, so the slot stays at "drama". Writing "weekend" there would produce a package whose single category is missing from its own category list, and any code that compares the two could be misled. Requiring membership avoids that inconsistency.

For a card with an empty list, the folder lends its most specific category. With the folder "thriller", the present conversion throws NoSuchElementException, while the new one puts "thriller" in the single-category slot and a one-element list in the last slot. I lend only one category and not all of the folder's, since the others may describe the folder without describing each card in it. The two slots agree in this case as well.

If the list is empty and there is no folder, or the folder offers only blank values, the single-category slot becomes an empty string and the last slot an empty list. This is the one difference that a caller using only index can notice: it now gets a package where it used to get an exception. Code that relies on catching NoSuchElementException would stop seeing it, but that seems unlikely, because the conversion treats other missing values as defaults.

Compatibility is otherwise simple. The new parameter defaults to null, so a Kotlin call with only index still compiles. With null the folder offers no categories, no match is possible, and a card with a non-empty list gets its own first entry, exactly as first() gave it. I also put @JvmOverloads on the function, so that a caller written in Java, if there is one, keeps the one-argument method.

The type of the last slot needs some care. Today it receives an ArrayList<String>, and AssetPackage may declare that parameter as either a List or an ArrayList. The helper that computes the list therefore returns ArrayList<String>, which suits both. When the card has categories, it returns the same instance that is passed today, so nothing is copied. When it borrows one, it builds a new list and leaves categoriesExternalIds untouched, which matters because the card is mutable and may be converted again from another folder.

I keep the rules in three small private functions instead of writing them between the positional arguments, where a nested expression would be hard to read. One function lists what a folder offers, one settles the list, and one picks the single category from that list. The last one needs no special case for a borrowed category, because the borrowed entry is by then in the list and matches. One case stays out of scope: an explicit JSON null for categoriesExternalIds probably still bypasses the Kotlin default and fails, which is a matter of parsing and not of choosing a category.

A test should pin down both slots together for each case: no folder with a filled list, a folder matching the second entry, a folder matching only through its own categoriesExternalIds, a folder with nothing in common, an empty list with a folder, and an empty list without one. It should also cover a folder with a blank externalId, which must be skipped in favour of the folder's next category. Finally, it should check that the card's own list is still empty after borrowing. The comments that describe the exception and the fixed first entry have to change along with the code, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds one video card parsed from JSON through Gson's SerializedName keys, and turns it into the
  * shared AssetPackage model. Every field is optional and mutable. The conversion replaces each
  * missing value with an empty string, zero or an empty list. It fills the AssetPackage slots the
- * card has no data for with fixed defaults.
+ * card has no data for with fixed defaults. A card can also be converted as an entry of the folder
+ * it was opened from. The folder then decides which of the card's categories the package names,
+ * and lends a category to a card that lists none.
  */
 package com.galnevex.network.guigo.domain.model
 
@@ -18,6 +20,10 @@
  * Gson fills each property from the JSON key named in its SerializedName. An absent key leaves the
  * property at its default, which is null for every property except categoriesExternalIds, which
  * starts as an empty list.
+ *
+ * A VideoCard can stand for a folder as well as for an entry inside one. When it is passed to
+ * toDomainAsset as the current folder, its externalId is treated as a category external id and
+ * comes before the entries of its own categoriesExternalIds.
  */
 data class VideoCard(
 
@@ -72,6 +78,9 @@
     @SerializedName("windowEnd")
     var windowEnd: String? = null,
 
+    // The order matters: without a matching current folder, the first entry is the category that
+    // toDomainAsset names. The conversion never modifies this list, even when it is empty and a
+    // category is borrowed from the folder.
     @SerializedName("categoriesExternalIds")
     var categoriesExternalIds: ArrayList<String> = arrayListOf(),
 
@@ -89,10 +98,20 @@
 
     ) {
     // Builds a folder-style AssetPackage at the given index, with guest status, a watch-now button
-    // and the default VOD type. It expects categoriesExternalIds to hold at least one entry,
-    // because first() throws NoSuchElementException on an empty list; both the first entry and the
-    // whole list are passed on.
-    fun toDomainAsset(index: Int): AssetPackage {
+    // and the default VOD type.
+    //
+    // The package carries one single category and the list of all categories. currentFolder is the
+    // folder the card was opened from, or null when there is none or it is not known:
+    //  - If the card and the folder share a category, the shared one is the single category.
+    //  - If they share none, or there is no folder, it is the first entry of
+    //    categoriesExternalIds.
+    //  - If the card lists no categories, the folder's first category fills both slots.
+    //  - If the folder has none to lend either, the slots are an empty string and an empty list.
+    @JvmOverloads
+    fun toDomainAsset(index: Int, currentFolder: VideoCard? = null): AssetPackage {
+        val folderCategories = currentFolder?.categoriesAsFolder() ?: emptyList()
+        val categories = categoriesOrBorrowed(folderCategories)
+
         // Numbers held as text are parsed leniently: activationDate "1700" becomes 1700L but
         // "soon" becomes 0L, and duration "90" becomes 90 while "1h" becomes 0. A null price stays
         // null, while 2.5f widens to 2.5. The id fills two slots, and numVideos falls back to 0.
@@ -152,14 +171,44 @@
             emptyList(),
             emptyList(),
             false,
-            categoriesExternalIds.first(),
+            singleCategory(categories, folderCategories),
             price?.toDouble(),
             index,
             emptyList(),
             false,
             "",
             numVideos ?: 0,
-            categoriesExternalIds
+            categories
         )
     }
+
+    // Lists the categories this card offers to its entries when it is the current folder, the most
+    // specific first: its own externalId, then its categoriesExternalIds in their given order.
+    // Blank values are left out, so that they are never preferred to a real category.
+    private fun categoriesAsFolder(): List<String> {
+        val candidates = listOfNotNull(externalId) + categoriesExternalIds
+        return candidates.filter { it.isNotBlank() }
+    }
+
+    // Returns the card's own categories when it has any. Otherwise it returns a new list with the
+    // first folder category, or an empty one when the folder offers nothing. Only one category is
+    // borrowed, because the others may describe the folder without describing this card.
+    private fun categoriesOrBorrowed(folderCategories: List<String>): ArrayList<String> {
+        if (categoriesExternalIds.isNotEmpty()) {
+            return categoriesExternalIds
+        }
+        return ArrayList(folderCategories.take(1))
+    }
+
+    // Picks the one category the package names. For categories "drama" and "thriller", a folder
+    // offering "thriller" gives "thriller", while a folder offering only "weekend" gives "drama".
+    // The result is always an entry of categories, or an empty string when categories is empty.
+    private fun singleCategory(
+        categories: List<String>,
+        folderCategories: List<String>
+    ): String {
+        return folderCategories.firstOrNull { it in categories }
+            ?: categories.firstOrNull()
+            ?: ""
+    }
 }
